Every request sent through the shared HTTP helper always reaches its listener, and there is no way to take one back. When a screen closes while its request is still in flight, the answer arrives later and the listener works on a screen that is already gone. Callers need a way to mark requests as belonging to something, such as the screen that sent them, and to cancel all of them at once, for example when that screen closes. After cancelling, no listener of those requests may be called, even if the answer has already arrived. Existing calls must behave as today.

The helper builds a form POST, hands it to the shared OkHttpClient with enqueue, and routes both outcomes through deliver. A transport error becomes an HttpResult with errcode -1 and "连接服务器失败". A body is parsed, and a parse failure becomes -1 with "服务器内部错误". deliver then posts a Runnable to mainHandler that calls listener.onBack unconditionally. The Call that enqueue works on is a local that never leaves post, and post returns void, so nothing outside the method can ever cancel a request.

Most listeners are anonymous classes inside activities and fragments, for item lists, detail pages, login steps, and banners in the personal center. Each one holds its screen. If the user leaves before the answer comes in, the listener still runs, touches views and adapters of a finished activity, and keeps that activity reachable until the call completes. With a 15 second connect timeout and a 20 second read timeout that can be a long time. What is missing is cancellation that is scoped to the thing that sent the request.

A tag is the natural unit. A screen passes itself, or any object it owns, and later asks the helper to drop everything posted under that object. I add a second post that takes the tag as its first parameter. The existing four-argument post becomes a one-line delegation with a null tag. Every current call site passes four arguments, Kotlin and Java alike, so overload resolution cannot pick the new method by accident, and those callers get exactly what they get today. A new public cancel(Object tag) drops the requests.

The code suggests an obvious alternative: set the tag on the Request.Builder and, in cancel, walk client.dispatcher().queuedCalls() and runningCalls(), comparing request().tag(). This does not give the guarantee I want. OkHttp removes an async call from the running list as soon as the callback returns. A call whose onResponse has already parsed the body and posted the Runnable to mainHandler is therefore no longer in any dispatcher list, and cancel would miss it. The listener would then run after the screen asked for silence. Request tags also have version-dependent defaults, since older OkHttp returns the request itself when no tag is set. I would rather not depend on that.

So the helper keeps its own bookkeeping. It holds a Map from Call to tag, filled in post only when the tag is non-null, before the call is enqueued. The entry is removed in the main-thread Runnable that would deliver the result. cancel walks this map under its lock, calls cancel on every Call whose tag equals the given one, and removes those entries. This covers all three phases: a call still queued, a call in flight, and a call whose result is already waiting in the main looper's queue.

Call.isCanceled() then closes the remaining gap. The Runnable in deliver first removes its entry and then calls onBack only if the call is not cancelled. This check runs on the main thread. A cancel issued from the main thread, such as onDestroy, always happens either wholly before or wholly after it, so once cancel returns no listener of those calls runs. The onFailure path needs no special case for cancellation. A cancelled in-flight call makes OkHttp report an IOException, the Runnable sees isCanceled() and returns, and the screen never gets the misleading "连接服务器失败". For that to work, deliver needs the Call, so it gains a parameter. The callbacks' own call parameter is the same object that was stored, so both places pass it.

The map is shared across threads. post may in principle run off the main thread, cancel probably runs on the main thread, and the removal happens in the Runnable. Every access is therefore wrapped in synchronized on the map itself. Call implementations do not override equals, so a plain HashMap keys them by identity, which is what I want. Removing during iteration needs an explicit Iterator, so java.util.Iterator becomes a new import. Tags are compared with equals, starting from the non-null tag passed to cancel. Activities compare by identity anyway, and string tags such as a page name also work. A null tag passed to cancel returns at once and cancels nothing, which matches the fact that untagged requests are never stored.

There is an ordering edge case: cancel can run after the entry is stored but before enqueue. OkHttp then fails the already-cancelled call through onFailure. The Runnable sees isCanceled() and skips the listener, so the outcome is the same. If a tagged request completes normally, its entry is removed when the result is delivered, so the map holds only calls whose delivery has not run yet. It does not grow with the number of requests a long-lived tag has made. Cancelling the same tag twice is harmless, because the second walk finds nothing.

Take an example. A fragment posts "need3/getitem" with its params, GetItemBean.class and a listener, using the four-argument form. The tag is null and nothing goes into the map. The body becomes {"errcode":0,"errmsg":"ok","data":{...}}, parse produces HttpResult(0, "ok", bean, text), and the Runnable calls onBack with it. The result is the same as with the present lines, because the only new check, isCanceled(), is false for a call nobody can reach.

Now the same request posted with the activity as tag, with the user backing out two seconds later so that onDestroy calls cancel(this). With the present lines there is no such call. The answer arrives after, say, five seconds and onBack fills an adapter of a destroyed screen. If the network drops instead, a "连接服务器失败" result arrives on a dead screen. With the new lines cancel finds the entry, cancels the in-flight call and removes the entry. OkHttp reports the cancellation through onFailure, deliver posts its Runnable, and the Runnable returns without calling onBack. If the answer had already been parsed and posted when cancel ran, the Runnable sees the cancelled call and also returns.

The class comment now mentions that tagged requests can be cancelled. The javadoc of the old post points to the new one and states that untagged requests always reach their listener. The listener's @param notes the exception for cancelled requests, so no comment claims unconditional delivery any more. Nothing about the wire format changes. Headers, params, URL resolution, the POST body and the parsing of errcode, errmsg and data stay as they are, and so does every message text.

A test should pin down several behaviours. An untagged post still delivers success and failure results exactly as before. cancel(tag) before the answer arrives means no onBack. cancel(tag) after onResponse has posted, but before the looper runs the Runnable, still means no onBack. cancel with another tag, or with null, leaves the request alone. A delivered tagged request no longer sits in the map, so a later cancel with the same tag cancels nothing.

I keep the scope to this one purpose. post still returns void, since the tag already gives callers the handle they need, and I add no cancel-everything method and no per-request timeouts. Screens adopt the tagged post one at a time, with a single cancel call in their teardown.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +31,9 @@
  * {@link #getApiDomain()}). The common headers and params come from the {@link IHttpParams} set at
  * start-up. The answer {"errcode":..,"errmsg":..,"data":..} reaches the listener on the main
  * thread as an {@link HttpResult}; an answer without "data" is itself the data.
+ * <p>
+ * Requests posted with a tag can be cancelled together through {@link #cancel(Object)}; the
+ * listener of a cancelled request is not called.
  */
 public class HttpRequest {
 
@@ -41,6 +45,10 @@
             .build();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private IHttpParams httpBaseParams;
+    /**
+     * Tagged calls whose result has not been delivered yet, with their tag.
+     */
+    private final Map<Call, Object> pendingCalls = new HashMap<>();
 
     private HttpRequest() {
     }
@@ -86,13 +94,23 @@
     }
 
     /**
+     * Same as {@link #post(Object, String, Map, Class, HttpCallBackListener)} without a tag: the
+     * request can not be cancelled and its listener is always called.
+     */
+    public <T> void post(String path, Map<String, String> params, final Class<?> cls, final HttpCallBackListener<T> listener) {
+        post(null, path, params, cls, listener);
+    }
+
+    /**
+     * @param tag      groups the request for {@link #cancel(Object)}, e.g. the screen that posts it;
+     *                 null if it is never cancelled
      * @param path     API path (or absolute URL)
      * @param params   request params (may be null)
      * @param cls      class that the data (or each element of a data array) is parsed into;
      *                 String.class gives the data's JSON text
-     * @param listener receives the result on the main thread
-     */
-    public <T> void post(String path, Map<String, String> params, final Class<?> cls, final HttpCallBackListener<T> listener) {
+     * @param listener receives the result on the main thread, unless the request is cancelled first
+     */
+    public <T> void post(Object tag, String path, Map<String, String> params, final Class<?> cls, final HttpCallBackListener<T> listener) {
         Map<String, String> sendParams = params == null ? new HashMap<String, String>() : new HashMap<>(params);
         Map<String, String> sendHeaders = new HashMap<>();
         if (httpBaseParams != null) {
@@ -118,10 +136,16 @@
                 .post(body.build())
                 .build();
 
-        client.newCall(request).enqueue(new Callback() {
+        Call httpCall = client.newCall(request);
+        if (tag != null) {
+            synchronized (pendingCalls) {
+                pendingCalls.put(httpCall, tag);
+            }
+        }
+        httpCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(listener, new HttpResult<T>(-1, "连接服务器失败", null, null));
+                deliver(call, listener, new HttpResult<T>(-1, "连接服务器失败", null, null));
             }
 
             @Override
@@ -136,7 +160,7 @@
                 } finally {
                     response.close();
                 }
-                deliver(listener, result);
+                deliver(call, listener, result);
             }
         });
     }
@@ -175,10 +199,38 @@
         return JSON.parseObject(JSON.toJSONString(node), cls);
     }
 
-    private <T> void deliver(final HttpCallBackListener<T> listener, final HttpResult<T> result) {
+    /**
+     * Cancels the requests posted with this tag (compared with equals) whose result has not been
+     * delivered yet, also those whose answer has already arrived. Their listeners are not called.
+     * Call it on the main thread, e.g. when the screen that posted them closes. A null tag cancels
+     * nothing.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingCalls) {
+            Iterator<Map.Entry<Call, Object>> it = pendingCalls.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<Call, Object> entry = it.next();
+                if (tag.equals(entry.getValue())) {
+                    entry.getKey().cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private <T> void deliver(final Call call, final HttpCallBackListener<T> listener, final HttpResult<T> result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingCalls) {
+                    pendingCalls.remove(call);
+                }
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onBack(result);
             }
         });
